The now-playing list should end up on the current song no matter when the queue position arrives. Today a position that comes in before its songs, or while the adapter has no list view attached, is silently dropped. Nothing retries it, so the list can sit on the wrong card until the player reports another position. Such a position should take effect as soon as its card can be shown, including after the adapter is attached to a new list view. Refreshing the songs must not pull the list back once the current card has been brought into view.

The gap is in setCurrent. It scrolls only when the position is non-null, lies in songs.indices and recyclerView is set at that very moment. When one of those fails, the call ends and leaves no trace. submit replaces the songs and calls notifyDataSetChanged, but it knows nothing of any position that was asked for earlier, and onAttachedToRecyclerView only stores the view.

That makes the result depend on the order of events. SongDetailFragment observes songsLiveData and queuePosition separately, feeding one into submit and the other into setCurrent, so the adapter has no promise that songs come first. The position is probably published only when the player reports it, so a dropped one may not be repeated until the track changes. Until then the cover in view and the song being played can disagree.

Take an empty list, an attached view and setCurrent(3), followed by submit with five songs. At present 3 is not in the empty range, nothing is scrolled, and submit then refreshes the list without moving it, so a fresh list shows its first card. With the new code 3 is stored in wantedPosition, showCurrent finds it out of range and leaves it waiting, and the submit that brings five songs calls showCurrent again, which scrolls to 3.

I could ask the fragment to call setCurrent again after every submit, but then every caller has to know about the ordering, and a list refresh would jump even when the card has already been shown. The adapter already receives the three things that decide whether a scroll can happen, namely the songs, the view and the requested position. So it is the natural place to remember the request, and the signatures of submit and setCurrent can stay as they are.

Remembering the position alone is not enough. If submit always scrolled to it, a refresh arriving while someone is swiping to another cover would drag them back. I therefore keep a second field, currentShown, which becomes true once the scroll has been issued. Later submits then leave the list alone, while setCurrent clears the flag every time, so passing the same position twice still scrolls twice, just as it does now.

A shrinking list needs some care. Suppose position 2 has been shown, then an empty list is submitted and then a list of four songs. The view has lost its place in between, so showCurrent resets currentShown whenever the wanted position falls outside the songs, and the second submit scrolls to 2 again. A position of 7 against five songs simply waits until the list is long enough, and a negative one never matches, so neither reaches scrollToPosition while it is out of range.

Attachment is the other moment to retry. A new RecyclerView starts from its own place, whatever the previous one displayed, so onAttachedToRecyclerView clears currentShown before calling showCurrent. With four songs already submitted and setCurrent(2) called while detached, the present code forgets the 2. The new code scrolls to it as the view attaches. A RecyclerView may be given its adapter before its layout manager, and scrollToPosition cannot do anything then, so in that case showCurrent leaves the position waiting for the next submit or setCurrent instead of marking it as shown.

Null needs a decision too. Today it is ignored, and it still causes no scroll. I let it replace the wanted position, because once the player has no current item, an older position that is still waiting should not fire when the next list comes in. That is the only lasting effect of a null, and it does not move a list that is already on screen.

I keep the jump unanimated. A smooth scroll would pass over the cards in between, and since the fragment turns a position into skipToQueueItem, passing cards could perhaps be taken for the user's choice. Whether that would happen depends on how it detects a settled card, so an animation would need its own check. The name wantedPosition is deliberate as well: a mutable property called current would sit awkwardly beside a function called setCurrent, whose name is exactly that of its setter on the JVM.

Tests should pin down the orderings rather than the fields. Position then songs, songs then position, and both before attachment should each end with one scroll to the wanted card. A second submit with the card still in range should cause no scroll, whereas an empty submit followed by a full one should cause one more. Finally, setCurrent(3) followed by setCurrent(null) on an empty list, and then a submit of five songs, should scroll nowhere.

@@ -2,8 +2,9 @@
  * Feeds the now-playing list with one card per song, each bound to the host fragment's songs view
  * model for live playback data. The host must be a BaseMusicFragment. Each card's menu, play-pause
  * tap and double-tap seek all go through it, reaching its MainController's transport controls and
- * its settings. The adapter keeps the RecyclerView it is attached to so that setCurrent can scroll
- * it.
+ * its settings. The adapter keeps the RecyclerView it is attached to so that it can scroll to the
+ * current card. A position given to setCurrent before its song or the RecyclerView is there waits
+ * until the card can be shown.
  */
 package com.pelnotra.audioplayer.ui.adapters
 
@@ -27,21 +28,53 @@
     private val songs = mutableListOf<Song2>()
     private var recyclerView: RecyclerView? = null
     /**
+     * The queue position last given to setCurrent, whether or not its card could be shown yet.
+     */
+    private var wantedPosition: Int? = null
+    /**
+     * True once the list was scrolled to [wantedPosition], so that a mere refresh of the songs
+     * does not pull the user back to it.
+     */
+    private var currentShown = false
+    /**
      * Cast on each use, so a fragment that is not a BaseMusicFragment fails at the first card.
      */
     private val host get() = fragment as BaseMusicFragment
 
+    /** Replaces the cards, then shows the current one if it was still waiting for its song. */
     fun submit(list: List<Song2>) {
         songs.clear()
         songs.addAll(list)
         notifyDataSetChanged()
+        showCurrent()
     }
 
-    /** Brings the card of the queue position [current] into view. */
+    /**
+     * Brings the card of the queue position [current] into view, at once if possible, otherwise as
+     * soon as its song is submitted or a RecyclerView is attached. Null scrolls nowhere and drops a
+     * position that is still waiting.
+     */
     fun setCurrent(current: Int?) {
-        // Null or out-of-range positions are ignored, as is a call while detached; the jump is not
-        // animated.
-        if (current != null && current in songs.indices) recyclerView?.scrollToPosition(current)
+        wantedPosition = current
+        // Asking for the same position again scrolls again.
+        currentShown = false
+        showCurrent()
+    }
+
+    private fun showCurrent() {
+        val position = wantedPosition ?: return
+        if (position !in songs.indices) {
+            // The card is missing or was taken away, so it has to be shown anew when it comes.
+            currentShown = false
+            return
+        }
+        if (currentShown) return
+        val view = recyclerView ?: return
+        // Without a layout manager the scroll would be lost; the position keeps waiting.
+        if (view.layoutManager == null) return
+        // The jump is not animated.
+        view.scrollToPosition(position)
+        currentShown = true
     }
 
     override fun getItemId(position: Int) = position.toLong()
@@ -49,8 +82,11 @@
     override fun getItemCount() = songs.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Kept only so setCurrent can scroll it; cleared again on detach.
+        // Kept only so showCurrent can scroll it; cleared again on detach.
         this.recyclerView = recyclerView
+        // A newly attached view has its own scroll position, whatever the last one showed.
+        currentShown = false
+        showCurrent()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
